The image helpers used by the device unlock QR code screens fail or misbehave silently. Saving a bitmap only prints a bare stack trace, without saying which file could not be written or why. A JPEG encode that reports failure is dropped entirely. Scaling, downsizing and view rendering leave no record of the sizes involved. When a saved QR code or introduction image comes out missing, blank or oddly sized, nothing in the log helps explain it. I want each helper to log what it did and where it went wrong. Every return value must stay as it is today.

Each helper here does one concrete image job. None of them says anything about what happened, apart from `LogUtil.printStackTrace(e)` in `saveBitmap`. The callers are the unlock QR code adapter, its detail activity and the detail presenter. The presenter saves both the QR code and a rendered introduction image into the QR cache directory and checks the boolean from `saveBitmap`. When that boolean is false, or when it is true but the file is useless, nobody can tell from the log which path was involved or which step went wrong.

The weakest spot is `saveBitmap`. `bitmap.compress` returns a boolean, and the code throws it away; the comment says so explicitly. A failed encode therefore reports success with an empty or truncated file behind it. I do not want to change the return value, because the presenter's `isSuccess` logic is built on today's meaning. The task asks for diagnostics, not a new contract. So I keep the result in a local, log a warning with the absolute path when it is false, and still return true. The comment must be rewritten, since "ignored" is no longer accurate: the value is logged but does not decide the result.

The catch in `saveBitmap` is the other gap. A missing cache directory shows up as a `FileNotFoundException`, and the stack trace alone does not say whether the parent directory exists. I log the absolute path together with whether the parent exists, and I keep the existing `LogUtil.printStackTrace(e)` call so current behaviour is unchanged. `getParentFile()` can be null when `path` is null, so the check guards for that. A failed close also gets a warning naming the file. On success I log the byte count from `file.length()`. `FileOutputStream` is unbuffered, so once compress has returned, the bytes are already in the file.

For logging I use `android.util.Log` with a class-level tag instead of more `LogUtil` calls. The only `LogUtil` member this code already uses is `printStackTrace`, and I don't want to lean on helpers whose signatures I'd be guessing. `android.util.Log` comes from the same platform SDK the file already imports from. The change needs one new import and a private `TAG` constant, which no other code depends on.

`bitmapScale` gives a factor but never shows how it got there. I count the loop iterations and log only when shrinking happened. That keeps the common already-fits case quiet. Take a 4000x3000 bitmap. Today the method returns about 0.16 silently. With the change it returns the same value and logs the 4000x3000 input, the factor, the two steps and the resulting 640x480. An 800x600 bitmap still returns 1.0 with no log line, exactly as before. The cast to int in the message is only for readability and does not touch the returned float.

`scaleBitmap` has two outcomes that matter to a caller. Either `createBitmap` handed back the source unchanged, or a new bitmap was made and the source recycled. The second case is the one that leads to "recycled bitmap" crashes if a caller keeps the old reference. So each branch logs its sizes and the scale, and the recycling branch says plainly that the source is being recycled. The null early return stays untouched.

`createQRImage` delegates to `QrCodeUtil`, and the adapter and activity pass its result straight to `setImageBitmap` or keep it for saving. If encoding fails and yields null, the symptom today is just a blank image view. I capture the result and log a warning when it is null, then return it unchanged. I deliberately log only the content length and the requested size, not the content itself. This is unlock QR code content and does not belong in a log. If the Kotlin side declares a non-null return, the check simply never fires.

In `getViewBitmap` the interesting numbers are the requested width and the measured size. The height spec is UNSPECIFIED, so the view picks its own height, and an empty introduction text could measure to zero. `Bitmap.createBitmap` rejects a zero dimension with an exception, and that exception says nothing about the view. I read the measured width and height once into locals and log them. When either is not positive I warn before the call. The layout and createBitmap calls use the same locals, which equal the measured values they read before, so behaviour is identical. The exception is still thrown as it is today. I only make the reason visible ahead of it.

I considered having `saveBitmap` return false when compress fails, or skipping `createBitmap` for empty views. Both are behaviour changes the task does not ask for. They would alter what the presenter sees, so they stay out. Everything added is log output around the existing control flow. Every result, thrown exception and recycle decision is preserved.

A test should pin down that `saveBitmap` still returns true when compress succeeds and false when the target directory does not exist, with the new log lines present. It should check that `bitmapScale` returns 1.0 for a bitmap within 1080 and about 0.16 for 4000x3000. It should also check that `scaleBitmap` still recycles the source only when a distinct bitmap comes back. Under a Robolectric-style setup the log output can be asserted for the warning cases: compress returning false, a null QR image and an empty measured view.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.View;
 
 import com.taltalia.qvlib.util.LogUtil;
@@ -18,15 +19,24 @@
 
 public class ImageUtil {
 
+    private static final String TAG = "ImageUtil";
+
     public static float bitmapScale(Bitmap bmp) {
         float height = bmp.getHeight();
         float width = bmp.getWidth();
         float scaleBitmap = 1.0f;
+        int steps = 0;
         // Shrinks by 0.4 until both sides fit within 1080; for 4000x3000, 0.4 gives 1600x1200,
         // still too big, and 0.16 gives 640x480, so 0.16 is returned. An image that already fits
         // gets 1.0.
         while (height * scaleBitmap > 1080 || width * scaleBitmap > 1080) {
             scaleBitmap *= 0.4;
+            steps++;
+        }
+        if (steps > 0) {
+            Log.d(TAG, "bitmapScale: " + (int) width + "x" + (int) height + " scaled by " + scaleBitmap
+                    + " after " + steps + " step(s) to " + (int) (width * scaleBitmap) + "x"
+                    + (int) (height * scaleBitmap));
         }
         return scaleBitmap;
     }
@@ -36,12 +46,19 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            // Quality is 100; compress's own return value is ignored, so true depends only on the
-            // stream steps not throwing.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // Quality is 100; compress's own return value does not decide the result, so true depends
+            // only on the stream steps not throwing, but a false from compress is logged as a warning.
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            if (!compressed) {
+                Log.w(TAG, "saveBitmap: compress returned false for " + file.getAbsolutePath());
+            }
             fos.flush();
+            Log.d(TAG, "saveBitmap: wrote " + file.length() + " bytes to " + file.getAbsolutePath());
             return true;
         } catch (IOException e) {
+            File parent = file.getParentFile();
+            Log.e(TAG, "saveBitmap: failed to write " + file.getAbsolutePath()
+                    + " (parent exists: " + (parent != null && parent.exists()) + ")", e);
             LogUtil.printStackTrace(e);
         } finally {
             // The stream is closed on both the success and the failure path.
@@ -49,6 +66,7 @@
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    Log.w(TAG, "saveBitmap: failed to close " + file.getAbsolutePath(), e);
                     LogUtil.printStackTrace(e);
                 }
             }
@@ -67,15 +85,24 @@
         // createBitmap may return the source itself, which must not be recycled because it is also
         // the result.
         if (newBitmap.equals(bitmap)) {
+            Log.d(TAG, "scaleBitmap: scale " + scale + " kept the source " + width + "x" + height);
             return newBitmap;
         }
+        Log.d(TAG, "scaleBitmap: " + width + "x" + height + " -> " + newBitmap.getWidth() + "x"
+                + newBitmap.getHeight() + " at scale " + scale + ", recycling the source");
         // The caller's original bitmap is recycled here and must not be used after this call.
         bitmap.recycle();
         return newBitmap;
     }
 
     public static Bitmap createQRImage(String url, final int width, final int height) {
-        return QrCodeUtil.INSTANCE.createQRImage( url, width, height );
+        Bitmap qrImage = QrCodeUtil.INSTANCE.createQRImage( url, width, height );
+        if (qrImage == null) {
+            // Only the content length is logged; the QR content itself stays out of the log.
+            Log.w(TAG, "createQRImage: no image for content of length " + (url == null ? 0 : url.length())
+                    + " at " + width + "x" + height);
+        }
+        return qrImage;
     }
 
     /**
@@ -89,8 +116,14 @@
         // own height; layout at the measured size must happen before draw.
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(widthMeasureSpec, heightMeasureSpec);
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        int measuredWidth = view.getMeasuredWidth();
+        int measuredHeight = view.getMeasuredHeight();
+        Log.d(TAG, "getViewBitmap: requested width " + width + ", measured " + measuredWidth + "x" + measuredHeight);
+        if (measuredWidth <= 0 || measuredHeight <= 0) {
+            Log.w(TAG, "getViewBitmap: view measured to an empty size, createBitmap will reject it");
+        }
+        view.layout(0, 0, measuredWidth, measuredHeight);
+        Bitmap bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
         return bitmap;
